Asking for the external-storage write permission only covers the first half of the job. When the permission is missing, the helper opens the permission screen and says no, and the caller then has to know the bare number 5001 to recognise the answer. The only check on offer opens the screen again whenever the permission is still missing, so a user who refuses can be sent straight back to it. Screens need a way to look up the permission without side effects, and to act on the returned answer, granted or refused, without knowing the number. The existing request must keep behaving as it does, including the 5001 code.

The storage helper does two things in one call. grantStoragePermission checks WRITE_EXTERNAL_STORAGE, and when that is not granted it starts NeedPermissionActivity for a result and returns false. Its comment tells callers to wait for that result before touching storage, but nothing helps them once the result arrives. The request code is a literal 5001 inside the startActivityForResult call, so a screen that wants to recognise the answer has to repeat that number in its own onActivityResult.

The worse gap is the second question a caller has to ask: did the user actually say yes? The natural thing to reach for is grantStoragePermission again, since it returns true when access is there. But when access is not there, it is not a question at all, it is another launch. A screen that calls it from onActivityResult after a refusal puts the user straight back in front of NeedPermissionActivity, and if they back out, the same thing happens again. The check and the launch need to be separable.

So I want three pieces. The first is a name for the code, STORAGE_PERMISSION_REQUEST, which stays at 5001 because screens may already compare against that number. The second is hasStoragePermission, which performs the same ContextCompat check and starts nothing. The third is handleStoragePermissionResult, which a screen calls from onActivityResult with the request code and two actions, one for each outcome. It returns whether the result belonged to the storage request, so the screen knows whether to carry on looking at its own codes.

I considered letting callers hand over the pending action when they ask, and running it when the permission comes through. That reads well at the call site, but these are static helpers with an Activity argument, so the action would have to sit in static state between the two calls. It would most likely capture the activity and keep it alive, and it would be gone if the process were killed while the permission screen was up. Passing the actions at the moment the result arrives avoids both problems: nothing is stored, and a recreated activity supplies fresh actions that refer to itself.

I also thought about taking the result code from onActivityResult and trusting RESULT_OK. I don't want to rest on what NeedPermissionActivity sets there, which would still have to be checked, and a user could leave it with the back button after granting access. Asking the system for the current state of the permission is the fact that matters for writing a file, so the handler uses hasStoragePermission and doesn't take a result code at all. If the user changes the setting by some other route while the screen is open, the answer is still right.

Take a refusal. The screen receives request code 5001 and the permission is still denied. Today, calling grantStoragePermission at that point starts NeedPermissionActivity a second time and returns false. With the handler, the code matches, hasStoragePermission returns false, the refusal action runs once and the handler returns true, with no screen opened. If the same result arrives after the user agreed, the granted action runs instead and the return value is again true.

Now take a result the helper doesn't own, say request code 42. The handler compares it with STORAGE_PERMISSION_REQUEST, returns false and runs neither action, even if the permission happens to be granted. That matters, because otherwise an unrelated result could trigger a save the user never asked for. Both actions are required rather than optional, and they get the same Intrinsics check as the activity, so a screen has to decide what a refusal means instead of quietly dropping it.

grantStoragePermission keeps its signature and its results. It returns true without starting anything when access is present, and otherwise starts NeedPermissionActivity with 5001 and returns false. The Kotlin wrapper ensureStoragePermission passes straight through to it and so gets what it gets today. Only its condition and the literal move over to the shared method and the constant, so the request and the handler can't drift apart. Its comment calls 5001 a result code, which is misleading since it is a request code, so I want that wording corrected and pointing at the handler. The description at the top of the class also counts a single permission helper and has to follow.

Tests should pin down the three outcomes of the handler: a foreign code gives false and no action, 5001 with access runs only the granted action, and 5001 without access runs only the refusal action and starts no activity. That last assertion is the one that guards the loop. I would also keep a check that grantStoragePermission still launches with the literal 5001 when access is missing, written as the number and not the constant, so that an accidental change of the value shows up.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that take an Activity as their first argument. Two of them log a tool opening
  * through Analytics, one logs an event and opens the subscription screen for a result, one hides
- * the soft keyboard, and one checks the external-storage write permission.
+ * the soft keyboard, and three deal with the external-storage write permission: one looks it up,
+ * one asks for it when it is missing, and one acts on the answer when that request comes back.
  */
 package com.solvafen.beatbox.activityutils;
 
@@ -20,6 +21,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityExtensionsKt {
+
+    /**
+     * Request code under which grantStoragePermission starts NeedPermissionActivity. Screens may
+     * compare against the number itself, so the value must not change.
+     */
+    public static final int STORAGE_PERMISSION_REQUEST = 5001;
 
     public static final void openQuickVideoExporter(Activity activity, String sourcePath, String analyticsMessage) {
         Intrinsics.checkParameterIsNotNull(activity, "$this$openQuickVideoExporter");
@@ -58,15 +65,46 @@
     }
 
     /**
+     * Tells whether writing to external storage is granted right now. Unlike
+     * grantStoragePermission it never opens a screen, so it is safe to call at any time.
+     */
+    public static final boolean hasStoragePermission(Activity activity) {
+        Intrinsics.checkParameterIsNotNull(activity, "$this$hasStoragePermission");
+        return androidx.core.content.ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Returns true when writing to external storage is already granted. Otherwise it starts
-     * NeedPermissionActivity for result code 5001 and returns false, so callers must wait for that
-     * result before touching storage.
+     * NeedPermissionActivity with STORAGE_PERMISSION_REQUEST and returns false, so callers must
+     * wait for that result before touching storage and pass it to handleStoragePermissionResult.
      */
     public static final boolean grantStoragePermission(Activity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "$this$grantStoragePermission");
-        if (androidx.core.content.ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            activity.startActivityForResult(new Intent(activity, NeedPermissionActivity.class), 5001);
+        if (!hasStoragePermission(activity)) {
+            activity.startActivityForResult(new Intent(activity, NeedPermissionActivity.class), STORAGE_PERMISSION_REQUEST);
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * Second half of grantStoragePermission, to be called from the caller's onActivityResult.
+     * Returns false and runs nothing when requestCode belongs to another request. Otherwise it
+     * runs exactly one of the two actions and returns true.
+     */
+    public static final boolean handleStoragePermissionResult(Activity activity, int requestCode, Runnable onGranted, Runnable onRefused) {
+        Intrinsics.checkParameterIsNotNull(activity, "$this$handleStoragePermissionResult");
+        Intrinsics.checkParameterIsNotNull(onGranted, "onGranted");
+        Intrinsics.checkParameterIsNotNull(onRefused, "onRefused");
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return false;
+        }
+        // The permission itself is the answer, whatever result the permission screen reported.
+        // Asking through grantStoragePermission here would reopen that screen after a refusal.
+        if (hasStoragePermission(activity)) {
+            onGranted.run();
+        } else {
+            onRefused.run();
         }
         return true;
     }
